The building sheet of a read-only risk report shows the underground-assets, drainage, high-building, lightning and fire-separation answers for one construct entry only. If a report carries several, all but the first are dropped and nothing on screen says so, which can mislead whoever reviews the risk.

Show the answers of every construct entry, in report order, each under its own 地下资产 heading. With more than one entry, the headings should carry position and count, such as 地下资产（1/2）. Reports with one entry or none should look as they do now.

The sheet treats riskReportConstructList as if it held a single item. Each of the five values is read through firstOrNull() on that list, with a fallback to an empty string, and pushed into a component that exists exactly once. If the list has a second entry, its answers are never read at all. The user gets no hint of this, because the sheet looks complete.

That matters for a risk report more than it would for most read-only screens. The fields say whether there are underground assets, whether there are built-in drain pipes, whether the building stands high or isolated, whether lightning protection is installed, and which fire separations exist. A reviewer who sees 否 for underground assets will take it as the answer for the whole report, while a later entry may say 是.

The cause is structural rather than a wrong index. The four RB2GroupOnlyShowComponent fields and the one CheckBoxOnlyShowGroup field are lateinit members, built and added to binding.content before the report is read, and filled at the end. A fixed set of members can hold only one entry's worth of answers, so reading more of the list would not help on its own. The components have to be created from the data.

So I turn the group of title plus five components into a unit that can be added once per entry. addConstructSection takes a heading, the five values and the two layout params objects, and appends everything to binding.content. initView loops over the list and calls it for each entry. The private members for the options go away, since nothing needs to find those components again after they are filled.

I consider joining the answers of all entries into the one existing group, for instance by showing 是 if any entry says so. That would fit the present members, but it invents an aggregate the report does not contain, and it hides which entry the answer belongs to. It also has no sensible form when one entry is blank and another says 否. Repeating the section keeps each recorded answer as it is.

Another option is a tap-through list, in the manner of the 建筑情况 row with its ic_list icon. That would put answers that are directly visible today behind an extra tap, and it would alter the common single-entry case. I prefer to leave the sheet flat and let it grow only when there is more to show.

Take a report with two entries, the first with underAssetsFlag "A" and the second with "B". Under the present lines underAssetsFlagRB receives "A", the only heading is 地下资产, and the "B" is lost. Under the new lines there are two sections, 地下资产（1/2） with "A" and 地下资产（2/2） with "B", and the other four fields follow their own entry in the same way.

With exactly one entry the heading stays the plain 地下资产, because a （1/1） would only add noise and change a screen that works. The values, the five labels, the option codes and the order of the fields are the same as today: underground assets, drainage, high building, lightning, fire separation. I keep the existing sequence of adding a component to the container and only then calling updateValue, since I would have to check whether the components tolerate the reverse.

The empty case needs explicit care, because a plain loop would add nothing and the fields would vanish. Today a null report, a null list and an empty list all end with an empty string in each component, with the fields still on the sheet. I keep that by adding one section with empty values when the list is null or empty. A single missing value inside an entry also still falls back to an empty string, so an entry with, say, no pipelineFlag shows that row with the same value it gets now.

The building row has to stay on top. It is added first, then its total is computed and shown, and the sections come after that. Since children appear in the order they are added, the row still precedes the first heading. The row's label and its percentage text are untouched, and so is the summing of assetsRatio that starts right after the report is read.

Reading the report changes slightly. Today getRiskInsRiskReportVo() is called once for the sum and again for every one of the five flags. A loop that went back to the lambda for each field of each entry would make little sense, and it could mix two states of the report if the supplier's answer changed midway. I take the list from the riskInsRiskReportVo value that the sum already uses, so the total and all sections describe the same report.

The four yes/no fields differ only in label and value, so a small addYesNoRow builds them, and the two option lists become private properties used by every section. This keeps the codes "A", "B" and "C" in one place instead of restating them per field. The shared layoutParams object is already handed to several children at once, so passing it on to more sections continues an existing practice and gives every field the same margins.

Callers are not affected. Both RiskReportGatherReadOnlyFragment and RiskReportSimpleReadOnlyFragment create the dialog and call show with a manager, a tag and a trailing lambda, and that signature stays as it is. The one thing they notice is the intended one, a longer sheet for a report with several entries. The content container probably scrolls, since it already holds a row, a heading and five fields, but that should be checked on a small screen with three or more entries.

A test should count the headings and fields in the content container for zero, one and two entries. Zero entries should give one plain heading and five fields with empty values, one entry should give the same layout with its values, and two should give the numbered headings in report order with each section holding its own answers. Giving the two entries opposite flags is important, because equal values would not reveal a section filled from the wrong entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only bottom sheet with the building section of a risk report. The report is not
  * stored: show() supplies a lambda that returns it, and that lambda is called again each time data
- * is needed. initView adds one end-click row and five option components to binding.content. It
- * then fills the row with the summed asset ratios and fills the options from the first construct
- * entry. Tapping the row opens a list dialog with one line per construct-info entry.
+ * is needed. initView adds one end-click row to binding.content and fills it with the summed asset
+ * ratios. Below the row it adds one section per construct entry, each with a title and five option
+ * components; a report without construct entries gets a single section with empty values. Tapping
+ * the row opens a list dialog with one line per construct-info entry.
  */
 package com.dorlarex.riskctrl.risk_report.read_only.simple
 
@@ -39,12 +40,12 @@
      * unset.
      */
     lateinit var getRiskInsRiskReportVo: () -> RiskInsRiskReportVo?
-    private lateinit var lightningProRB: RB2GroupOnlyShowComponent
-    private lateinit var fireproofingTypeCB: CheckBoxOnlyShowGroup
     private lateinit var constructInfoListEClick: EndClickCustomComponent
-    private lateinit var underAssetsFlagRB: RB2GroupOnlyShowComponent
-    private lateinit var pipelineFlagRB: RB2GroupOnlyShowComponent
-    private lateinit var highBuildFlagRB: RB2GroupOnlyShowComponent
+    /**
+     * Label-to-code options, shared by the components of every construct section.
+     */
+    private val yesNoOptions = listOf("是" to "A", "否" to "B")
+    private val fireproofingOptions = listOf("防火门" to "A", "防火墙" to "B", "防火窗帘" to "C")
     /**
      * The view uses SingleContentLayoutBinding, whose content container receives every component
      * added in initView.
@@ -60,8 +61,8 @@
     }
 
     override fun initView(view: View) {
-        // This one params object is passed to every field component, so they all share the same
-        // bottom margin and side margins.
+        // This one params object is passed to the building row and to every field of every construct
+        // section, so they all share the same bottom margin and side margins.
         val layoutParams = (LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
             bottomMargin = requireContext().dp2px(R.dimen.dp_20)
             marginStart = requireContext().dp2px(R.dimen.dp_23)
@@ -77,33 +78,11 @@
             requireContext(),
             EndClickCustomComponent.Builder("建筑情况", R.drawable.ic_list, "比例总和 = ", "%")
         )
-        // Components appear in the order they are added: the building row first, then the
-        // underground-assets title, then the options.
+        // Components appear in the order they are added: the building row first, then the construct
+        // sections, which are added below once the report has been read.
         binding.content.addView(constructInfoListEClick, layoutParams)
-        //地下资产
-        binding.content.addView(getTitleComponent(requireContext(), "地下资产"), titleLayoutParams)
-        underAssetsFlagRB =
-            RB2GroupOnlyShowComponent(requireContext(), RB2GroupOnlyShowComponent.Builder("是否存在地下资产", listOf("是" to "A", "否" to "B")))
-        binding.content.addView(underAssetsFlagRB, layoutParams)
-        pipelineFlagRB =
-            RB2GroupOnlyShowComponent(requireContext(), RB2GroupOnlyShowComponent.Builder("是否有内置排水管", listOf("是" to "A", "否" to "B")))
-        binding.content.addView(pipelineFlagRB, layoutParams)
-        highBuildFlagRB = RB2GroupOnlyShowComponent(
-            requireContext(),
-            RB2GroupOnlyShowComponent.Builder("建筑是否高耸/孤立/突出", listOf("是" to "A", "否" to "B"))
-        )
-        binding.content.addView(highBuildFlagRB, layoutParams)
-        lightningProRB =
-            RB2GroupOnlyShowComponent(requireContext(), RB2GroupOnlyShowComponent.Builder("是否安装避雷设施", listOf("是" to "A", "否" to "B")))
-        binding.content.addView(lightningProRB, layoutParams)
-        fireproofingTypeCB = CheckBoxOnlyShowGroup(
-            requireContext(),
-            CheckBoxOnlyShowGroup.Builder("建筑物内建筑防火分隔设施类型", listOf("防火门" to "A", "防火墙" to "B", "防火窗帘" to "C"))
-        )
-        binding.content.addView(fireproofingTypeCB, layoutParams)
-
-
-        // The lambda is read once here for the sum, and read again for each flag below.
+
+        // The lambda is read once here, so the sum and all construct sections show the same report.
         val riskInsRiskReportVo = getRiskInsRiskReportVo()
         riskInsRiskReportVo?.let { riskReportVo ->
             //计算总数
@@ -122,18 +101,28 @@
         // Shows the final total, or "0" when the report or its list is null.
         constructInfoListEClick.updateValue(totalAssetsRatio)
 
-        // Only the first construct entry is shown; a null report or a null or empty list falls
-        // back to "".
-        val underAssetsFlag = getRiskInsRiskReportVo()?.riskReportConstructList?.firstOrNull()?.underAssetsFlag ?: ""
-        underAssetsFlagRB.updateValue(underAssetsFlag)
-        val pipelineFlag = getRiskInsRiskReportVo()?.riskReportConstructList?.firstOrNull()?.pipelineFlag ?: ""
-        pipelineFlagRB.updateValue(pipelineFlag)
-        val highBuildFlag = getRiskInsRiskReportVo()?.riskReportConstructList?.firstOrNull()?.highBuildFlag ?: ""
-        highBuildFlagRB.updateValue(highBuildFlag)
-        val lightningPro = getRiskInsRiskReportVo()?.riskReportConstructList?.firstOrNull()?.lightningPro ?: ""
-        lightningProRB.updateValue(lightningPro)
-        val fireproofingType = getRiskInsRiskReportVo()?.riskReportConstructList?.firstOrNull()?.fireproofingType ?: ""
-        fireproofingTypeCB.updateValue(fireproofingType)
+        //地下资产
+        val constructList = riskInsRiskReportVo?.riskReportConstructList
+        if (constructList.isNullOrEmpty()) {
+            // A null report or a null or empty list still shows the fields, with "" as each value.
+            addConstructSection("地下资产", "", "", "", "", "", titleLayoutParams, layoutParams)
+        } else {
+            val count = constructList.size
+            constructList.forEachIndexed { index, construct ->
+                // The position is only needed to tell several sections apart.
+                val sectionTitle = if (count == 1) "地下资产" else "地下资产（${index + 1}/$count）"
+                addConstructSection(
+                    sectionTitle,
+                    construct.underAssetsFlag ?: "",
+                    construct.pipelineFlag ?: "",
+                    construct.highBuildFlag ?: "",
+                    construct.lightningPro ?: "",
+                    construct.fireproofingType ?: "",
+                    titleLayoutParams,
+                    layoutParams
+                )
+            }
+        }
 
 
         /**
@@ -174,6 +163,42 @@
 
     }
 
+    /**
+     * Appends one construct section to the content container: its title, four yes/no rows and the
+     * fire-separation checkboxes, filled with the values of a single construct entry.
+     */
+    private fun addConstructSection(
+        sectionTitle: String,
+        underAssetsFlag: String,
+        pipelineFlag: String,
+        highBuildFlag: String,
+        lightningPro: String,
+        fireproofingType: String,
+        titleLayoutParams: LinearLayout.LayoutParams,
+        layoutParams: LinearLayout.LayoutParams
+    ) {
+        binding.content.addView(getTitleComponent(requireContext(), sectionTitle), titleLayoutParams)
+        addYesNoRow("是否存在地下资产", underAssetsFlag, layoutParams)
+        addYesNoRow("是否有内置排水管", pipelineFlag, layoutParams)
+        addYesNoRow("建筑是否高耸/孤立/突出", highBuildFlag, layoutParams)
+        addYesNoRow("是否安装避雷设施", lightningPro, layoutParams)
+        val fireproofingTypeCB = CheckBoxOnlyShowGroup(
+            requireContext(),
+            CheckBoxOnlyShowGroup.Builder("建筑物内建筑防火分隔设施类型", fireproofingOptions)
+        )
+        binding.content.addView(fireproofingTypeCB, layoutParams)
+        fireproofingTypeCB.updateValue(fireproofingType)
+    }
+
+    /**
+     * Appends one 是/否 row and then sets its value.
+     */
+    private fun addYesNoRow(label: String, value: String, layoutParams: LinearLayout.LayoutParams) {
+        val row = RB2GroupOnlyShowComponent(requireContext(), RB2GroupOnlyShowComponent.Builder(label, yesNoOptions))
+        binding.content.addView(row, layoutParams)
+        row.updateValue(value)
+    }
+
     fun show(
         manager: FragmentManager,
         tag: String?,
